On a stacked AT-9424Ts, each member's stack-ID LED row lights only its own position. The LEDs for the other switches in the stack stay dark, so the picture does not show how many members there are or which position is master. The row should also mark every other occupied position, with the master told apart from the others. A standalone switch should look the same as it does now.

Today setStackLEDAction builds one MIB string, atiStkSwSysModuleId.stackID, and binds actions only to stackLED[stackID - 1]. When isDeviceStacked() is true, that LED turns orange for module ID 1, green when the ID is not 1, and orange for ID 2. Otherwise it gets a single gray entry. The other seven PartsLED objects in the stackLED array are never bound, so they never light, even for positions that hold a switch. That is a real gap on a stack view. The module already knows how to find the occupied positions, because getDeviceCount probes atiStkSwSysModuleId.1 to .8 and counts any value of MAX_STACK_NUM or less as present. The row just never uses that.

I want a private helper, called only from the stacked branch. It fills module through getDeviceCount and walks the positions it found. It skips stackID, since that LED is already bound, and binds each other stackLED[position - 1] to atiStkSwSysModuleId.position. The actions copy this member's own pattern except for the local colour: flag 0 on 1 gives orange, flag 1 on 1 gives gray, and flag 0 on 2 gives orange. Gray is the right colour for a non-master member because green means "this is me" on the member's own LED. I reuse getDeviceCount and do not copy its probing loop a third time, since setStackID already repeats it. getDeviceCount writes into the module field, so the helper allocates module with MAX_STACK_NUM slots first, the same way getPrivateStackInfo does. That replaces module with a fresh probe of the same positions, which should be harmless because getPrivateStackInfo rebuilds it anyway.

For the bounds, getDeviceCount returns at most eight positions, each from 1 to 8, so stackLED[position - 1] always stays inside the eight-entry array. Any position whose get fails is left out, so its LED stays unbound as before. The standalone branch does not change, and a lone switch still shows a single gray LED. The helper runs from open() through setStackLEDAction before startPolling, so the new bindings are polled like the rest. The comment in setStackLEDAction that says the other seven LEDs stay unbound becomes false and has to be reworded.

Take a stack where positions 1 and 3 answer, position 1 reports module ID 1, and this member sits at stackID 3. Today only stackLED[2] is bound, and stackLED[0] stays dark. With the change, stackLED[0] is bound to atiStkSwSysModuleId.1 and turns orange as the master, and stackLED[2] keeps its own entries. Positions 2 and 4 to 8 stay unbound. For a single switch at position 1, isDeviceStacked is false, so the helper never runs and only the gray entry on stackLED[0] exists, exactly as now.

A test should pin down three things. On a two-member stack both occupied LEDs get actions and the empty positions get none. This member's own LED is not bound a second time. The standalone case still binds exactly one LED.

@@ -419,8 +419,9 @@
         // atiStkSwSysModuleId.3.
         String Mib = "atiStkSwSysModuleId" + "." +  String.valueOf(stackID);
         PartsAction actions[];
-        // Only stackLED[stackID - 1] receives actions, and the other seven LEDs stay unbound. A
-        // stacked member gets orange or green entries, while a lone switch gets one gray entry.
+        // stackLED[stackID - 1] shows this member: a stacked member gets orange or green entries,
+        // while a lone switch gets one gray entry. In a stack the LEDs of the other present
+        // positions are bound as well, and the LEDs of empty positions stay unbound.
         if(isDeviceStacked()){
             actions = new PartsAction[]{
                 new PartsAction(Mib, 0, 1L, "turnOnOrange"),//MASTER LED点灯
@@ -428,6 +429,8 @@
                 new PartsAction(Mib, 0, 2L,"turnOnOrange")
             };
             setPartsAction(stackLED[stackID - 1],actions);
+            //スタック内の他スイッチの位置を表示する
+            setOtherStackLEDAction();
         }
         else{
             actions = new PartsAction[]{
@@ -504,6 +507,27 @@
         }
     }
 
+    //スタック内の他スイッチ用のスタックID表示actionを設定する
+    private void setOtherStackLEDAction() {
+        // getDeviceCount writes the present positions into module, so it is allocated first, as in
+        // getPrivateStackInfo. Each other position lights orange as master, gray otherwise.
+        module = new int[MAX_STACK_NUM];
+        int count = getDeviceCount();
+        for (int i = 0; i < count; i++) {
+            int position = module[i];
+            if (position == stackID) {
+                continue;
+            }
+            String otherMib = "atiStkSwSysModuleId" + "." + String.valueOf(position);
+            PartsAction[] others = {
+                new PartsAction(otherMib, 0, 1L, "turnOnOrange"),//MASTER LED点灯
+                new PartsAction(otherMib, 1, 1L, "turnOnGray"),  //他スイッチ LED点灯
+                new PartsAction(otherMib, 0, 2L, "turnOnOrange")
+            };
+            setPartsAction(stackLED[position - 1], others);
+        }
+    }
+
     //マスタースレーブ対応(setStackIDの後)(SNMPアクセスで使うmibを設定)
     private void setMibs(){
         // Reads stackID, so it must follow setStackID. The port templates keep the trailing $,
